The search list only finds a product when the query appears as one unbroken piece of its name. Typing the words of a name in a different order ("king zeus" for "Zeus King") finds nothing. A query of only spaces is treated as real text, so it usually empties the list instead of showing everything. Matches stay in list order, so an exact name start can sit below weaker hits. Users also cannot see why a row matched. Searching should accept the query's words in any order, list the closest matches first, and show the matched words in bold.

The filter built in `getFilter` does its work in `performFiltering`. It lowercases the whole constraint once, walks `mOriginalValues`, and keeps every product whose lowercased name contains the constraint as one substring. It copies each hit into a new `Product` and returns the copies in the order they were found. `publishResults` stores that list in `mDisplayedValues` and calls `notifyDataSetChanged`. `getView` then writes the plain name into `tvName`. The search activity calls `adapter.getFilter().filter(s)` with the typed text, so everything the user sees of search comes from this path.

There are three gaps. First, a multi-word query must appear contiguously and in the same order. "king zeus" never matches "Zeus King", and "zeus  king" with two spaces does not either. Second, the empty check is `constraint.length() == 0`, so a query of one or more spaces counts as a search. It keeps only names that contain that run of spaces, which for most names means none. Third, the result order is just the order of the original list, and nothing on screen shows which part of the name matched.

I want the query handled as a set of words. I lowercase the constraint, trim it, and split it on runs of whitespace. A name matches when its lowercased form contains every word, in any order. If trimming leaves nothing, the query has no words. That case goes down the same branch as a null or empty query and returns `mOriginalValues` itself, as today. Keeping that identity matters because the field comment says the caller's list is held by reference so later changes show up. Returning a copy for blank queries would break that.

For ordering I give each match a rank. Rank 0 means the lowercased name starts with the whole query, with its words joined by single spaces. Rank 1 means one of the query words begins a word of the name, either at index 0 or after a character that is not a letter or digit. Rank 2 covers everything else. I collect matches as small holder objects that carry the copied `Product` and its rank. I sort them with `Collections.sort` and a comparator on rank, then unpack the products into `FilteredArrList`. `Collections.sort` is a stable sort, so products of equal rank keep their original relative order. That means a single-word query whose matches all share a rank gives the same order as before.

I considered sorting `FilteredArrList` directly with a comparator that recomputes the rank. That would lowercase and scan each name several times per comparison for no reason. A parallel array of ranks would need index bookkeeping while sorting. A tiny static nested class holding the product and its rank is the clearest fit. It stays private, so nothing outside sees it.

Highlighting happens in `getView`, on the main thread. The words that produced the displayed list are needed there. `performFiltering` runs on a worker thread, so writing a field from it could let `getView` see words that belong to a list not yet published. Instead I recompute the words from the constraint inside `publishResults`, right next to the assignment of `mDisplayedValues`. The words and the list then always change together on the main thread. The field starts as an empty array, so rows drawn before any filtering show plain names.

The bold text is a `SpannableString` over the original name. For each query word I find its first occurrence in the lowercased name and apply a `StyleSpan` with `Typeface.BOLD` over that range. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework the file already builds on, plus `Collections` and `Comparator` from `java.util`. `setText` accepts any `CharSequence`. A recycled row that previously showed spans is fully replaced by the next `setText`, so the `ViewHolder` reuse needs no change.

One edge case is locale-dependent lowercasing. The file uses the default `toLowerCase()`, and I keep that for consistency with the existing match. For some characters the lowercased string is longer than the original, so an index found in the lowercase form would point past the right spot in the shown text. When the lengths differ I skip highlighting and return the name unchanged. The row still appears and just loses the bold. A null name is also returned as is. The existing filter already dereferences `name`, so null names probably do not occur, but `highlight` should not be the thing that crashes.

Overlapping words are harmless. For the query "zeu eus", both spans cover parts of "zeus" and the framework merges the bold styling. Only the first occurrence of each word is bolded, which keeps the loop simple and is enough to show why the row matched. If the same word appears twice in the query, the split keeps both copies. `containsAll` just checks it twice and `highlight` sets the same span twice, with no visible effect.

Here is the list "Athena", "Zeus", "Prometheus", "Eurydice" with the query "eu". Today the result is Zeus, Prometheus, Eurydice in list order. With ranking, "eurydice" starts with "eu" and gets rank 0. "zeus" and "prometheus" contain "eu" mid-word and get rank 2. The result becomes Eurydice, Zeus, Prometheus, and each row shows "eu" in bold.

A second example is the name "Zeus King" with the query "king zeus". Today the lowercased name does not contain "king zeus", so the list is empty. Now both words are present, so it matches. The whole phrase is not a prefix, but "king" sits at index 5 after a space, so it gets rank 1. For the query "   ", the current code searches for three spaces and shows nothing. The new code finds no words and publishes the original list.

Several things stay the same. Each match is still a fresh `Product` built from `id_story`, `name` and `category`. `results.count` still equals the size of the published list. The null fallback for `mOriginalValues` is untouched. `getCount`, `getItem` and `getItemId` do not change, and the caller's `new SearchAdapter(this, products, this)` and `filter(s)` calls compile and behave as before, apart from the intended matching and order. Some comments would become false: the header comment describing a substring filter, the comment on the empty-query branch, and the "eu"/"Zeus" comment. I rewrite them to describe word matching, ranking, blank queries and the bold display.

A test should pin down several cases: that a blank query publishes the very same list object as `mOriginalValues`; that word order does not matter; and that a name missing any one query word is excluded. It should also cover ranking, with prefix matches first and stable order within a rank, as in the "eu" example. For highlighting, it should check that the span covers exactly the matched characters, and that a name whose lowercase length differs comes back without spans.

Matching stays on the name only. The category is shown with `+ ""`, which suggests a numeric value, so substring search on it would mostly produce noise. Widening the search there would be a separate decision.

@@ -1,13 +1,21 @@
 /*
- * Backs a search list, showing each Product's name and category, with a case-insensitive substring
- * filter on the name. The original and displayed lists start as the same list object. Filtering
- * always scans the original list and publishes either that list or a new list of matches as the
- * displayed one. getCount and getView read only the displayed list.
+ * Backs a search list, showing each Product's name and category, with a case-insensitive filter on
+ * the name. The query is split into words and a name matches when it contains every word, in any
+ * order. Matches are ordered by how well they fit: names starting with the query first, then names
+ * with a word starting with one of the query words, then the rest, each group keeping the original
+ * order. The query words are shown in bold in the displayed names. The original and displayed lists
+ * start as the same list object. Filtering always scans the original list and publishes either that
+ * list or a new list of matches as the displayed one. getCount and getView read only the displayed
+ * list.
  */
 package test.mythology;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SearchAdapter extends BaseAdapter implements Filterable {
     /**
@@ -25,6 +35,11 @@
      */
     private ArrayList<Product> mOriginalValues; // Original Values
     private ArrayList<Product> mDisplayedValues;
+    /**
+     * Lowercased words of the query behind the displayed list, used to bold matches in getView.
+     * Written only in publishResults, on the main thread, together with mDisplayedValues.
+     */
+    private String[] mQueryWords = new String[0];
     LayoutInflater inflater;
     Context context;
     Activity activity;
@@ -72,7 +87,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-        holder.tvName.setText(mDisplayedValues.get(position).name);
+        holder.tvName.setText(highlight(mDisplayedValues.get(position).name));
         // Appending "" makes setText receive text. An int passed alone would be treated as a
         // string resource id.
         holder.tvCategory.setText(mDisplayedValues.get(position).category + "");
@@ -92,6 +107,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQueryWords = splitQuery(constraint);
                 mDisplayedValues = (ArrayList<Product>) results.values; // has
                 // the filtered values
                 notifyDataSetChanged(); // notifies the data with new filtered
@@ -116,23 +132,37 @@
                     // mOriginalValues
                 }
 
-                // A null or empty query returns the original list object itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                String[] words = splitQuery(constraint);
+
+                // A null, empty or blank query returns the original list object itself, not a copy.
+                if (words.length == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Both sides are lowercased, so the query "eu" matches the name "Zeus".
-                    constraint = constraint.toString().toLowerCase();
+                    // Both sides are lowercased, so the query "eu" matches the name "Zeus", and
+                    // every word must appear, so "king zeus" matches "Zeus King" but not "Zeus".
+                    String phrase = joinWords(words);
+                    ArrayList<Match> matches = new ArrayList<Match>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).name;
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        String data = mOriginalValues.get(i).name.toLowerCase();
+                        if (containsAll(data, words)) {
                             // Each match is copied into a new Product with the same id_story, name
                             // and category.
-                            FilteredArrList.add(new Product(mOriginalValues.get(i).id_story, mOriginalValues.get(i).name,
-                                   mOriginalValues.get(i).category));
+                            matches.add(new Match(new Product(mOriginalValues.get(i).id_story, mOriginalValues.get(i).name,
+                                   mOriginalValues.get(i).category), rank(data, phrase, words)));
                         }
+                    }
+                    // Collections.sort is stable, so matches of equal rank keep the original order.
+                    Collections.sort(matches, new Comparator<Match>() {
+                        @Override
+                        public int compare(Match a, Match b) {
+                            return a.rank - b.rank;
+                        }
+                    });
+                    for (Match match : matches) {
+                        FilteredArrList.add(match.product);
                     }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
@@ -144,6 +174,101 @@
     }
 
     /**
+     * Splits a query into lowercased words, dropping surrounding and repeated whitespace. A null,
+     * empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins query words with single spaces, giving the phrase a name must start with to rank first.
+     */
+    private static String joinWords(String[] words) {
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(words[i]);
+        }
+        return phrase.toString();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a lowercased name that contains every query word: 0 when it starts with the whole
+     * phrase, 1 when one of the words starts a word of the name, 2 otherwise. Lower ranks come first.
+     */
+    private static int rank(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase)) {
+            return 0;
+        }
+        for (String word : words) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return 1;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each query word in bold. The name is returned
+     * unchanged when there are no query words, or when lowercasing changes its length, since the
+     * positions found in the lowercased name would then not fit the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQueryWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = lower.indexOf(word);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * A filtered copy of a Product with its rank, so matches can be ordered before publishing.
+     */
+    private static class Match {
+        final Product product;
+        final int rank;
+
+        Match(Product product, int rank) {
+            this.product = product;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Caches a row's views, so getView does not search the view tree again when a row is reused.
      */
     private class ViewHolder{
